Tapping a cell in the recommend dialog can crash or select the wrong item if the group's items have just been replaced. A cell from the old list can still be on screen for a moment. A tap on it is resolved against the new list by row number, which may be past the end or belong to a different item. A tap should only ever report the item that the cell shows. If that item is no longer in the list, the tap should do nothing. Taps on up-to-date cells must keep working as they do now.

The click listener is created in `onBindViewHolder` and captures `position`. When it fires, it evaluates `contents[position]`, so it combines a row number from bind time with the list as it stands at click time. That is only safe while the two belong together, and this adapter is built for reuse: `ParentAdapter`'s holder clears `contents`, refills it and then calls `notifyItemRangeChanged`.

Notifying the `RecyclerView` does not update the cells at once. They are rebound or removed in a later layout pass, and with the default item animator a removed row stays on screen while it fades out. Android also posts a click to the main thread's queue after the finger lifts, so a tap that starts on the old list can be delivered after the refill. In each case the listener of an outdated cell runs against a list that the cell was never bound to.

Take a group of 8 items that is replaced by a group of 5. The cell bound at position 6 is being removed, but a tap on it still evaluates `contents[6]` on a list of size 5, which throws an `IndexOutOfBoundsException`. The second failure is quieter. Suppose the cell at position 2 shows "North", and after the refill index 2 holds "Red". A tap before the rebind passes "Red" to `onContentClick`, although the user pressed "North".

The missing piece is a link between the cell and the item it displays. `setInfo` is the point where a holder takes on an item, so I let `ContentHolder` remember that `Content` there, in `shownContent` with a private setter. The click then starts from the remembered item and checks that `contents` still holds it. In the first example the remembered item is not among the 5 new ones, so nothing is reported and nothing throws. In the second, "North" is no longer in the list, so the tap is dropped instead of selecting "Red".

A bounds check such as `contents.getOrNull(position)` would be smaller, but it only cures the crash; "Red" would still be reported for "North". Asking the holder for its current adapter position handles rows that are already marked as removed. Between the notify and the layout pass, however, a surviving row would still resolve to the new item at its index. Reporting the remembered item without any check would avoid both failures, but it would hand the listener an item from a group that has already been replaced, and the listener probably changes selection state on it.

I compare with `===` rather than `==`. Whether `Content` defines its own equality still has to be checked, and two separate items with equal fields should not be mistaken for each other here. Identity also survives a change to `isSelected` on the same object. If a refill puts the same objects back, a tap on a cell that has not been rebound yet is still reported, even if the item has moved to another index. If a refill creates fresh objects, taps are ignored until the cell is rebound, which is a very short time. The search is linear, but it runs once per tap on a single group's items.

Since the listener no longer depends on a position, it does not have to be replaced on every bind. I attach it once in `onCreateViewHolder`, where it holds on to the holder, and `onBindViewHolder` only calls `setInfo`. The listener stays optional, and the `Listener` interface and the constructor keep their signatures, so `ParentAdapter`, which creates the adapter with an empty list and itself as the listener, needs no change. The header comment should state the new rule, and the comment about reading the item at click time has to go because it would be false.

A test can create a holder through `onCreateViewHolder`, bind it, change `contents` and call `performClick` on `itemView` without rebinding. It should pin down four cases: an unchanged list reports the bound item, a shorter list with other items reports nothing and does not throw, a list of the same size with other items reports nothing, and a reordered list of the same objects reports the item that the cell shows. A fifth check should rebind the holder to a new item and expect the click to report that one.

@@ -1,6 +1,7 @@
 /*
  * Lays out one group's items as rounded text cells and colours each one by its selection state,
- * passing cell clicks to `Listener`. The caller owns `contents`: `ParentAdapter`'s holder clears
+ * passing cell clicks to `Listener`. A click reports the item its cell shows and is ignored once
+ * that item has left `contents`. The caller owns `contents`: `ParentAdapter`'s holder clears
  * it, refills it and then calls the no-argument `notifyItemRangeChanged`. That method compares the
  * new size with `oldCount` and reports removed, inserted and changed rows to the `RecyclerView`.
  * This lets one adapter instance be reused for groups of different sizes.
@@ -30,14 +31,30 @@
     override fun getItemCount() = contents.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        ContentHolder(parent.context)
+        ContentHolder(parent.context).apply {
+            // The listener asks the holder for its item at click time, so it is set only once and
+            // stays right when the holder is bound again.
+            itemView.setOnClickListener {
+                reportClick(this)
+            }
+        }
 
     override fun onBindViewHolder(holder: ContentHolder, position: Int) {
         holder.setInfo(contents[position])
-        // The item is read from `contents` at click time, so the click reports whatever item sits
-        // at the bound position then.
-        holder.itemView.setOnClickListener {
-            listener?.onContentClick(contents[position])
+    }
+
+    /**
+     * Reports the item that the clicked cell shows. After `contents` is refilled, a cell of the old
+     * list can stay on screen until the next layout pass or the end of its remove animation. Its
+     * row number says nothing about the new list, so the item itself is looked up instead.
+     *
+     * Example: going from 8 items to 5 other ones, a click on the old cell 6 is ignored.
+     */
+    private fun reportClick(holder: ContentHolder) {
+        val content = holder.shownContent ?: return
+        // Compared by identity, so an equal item of another group does not count as this one.
+        if (contents.any { it === content }) {
+            listener?.onContentClick(content)
         }
     }
 
@@ -68,6 +85,10 @@
     ) {
         val view by lazy { itemView as TextView }
 
+        // The item this cell currently shows, null until the first `setInfo`
+        var shownContent: Content? = null
+            private set
+
         init {
             // Each cell has a fixed size of 176 by 52 dp; the start and bottom margins space the
             // cells apart in the parent's grid.
@@ -85,6 +106,7 @@
         }
 
         fun setInfo(grade: Content) {
+            shownContent = grade
             // Items in group 0 show only the text before the first "-", so "A-B" shows "A". A
             // string without "-" is shown whole.
             val text = if (grade.parentIndex == 0) {
